When a like reply arrives with no tap waiting for it, or for a story that has left the list, nothing is recorded, and a failed like shows only a toast. Make these cases traceable in the device log, so mismatched like states can be diagnosed. What users see must stay the same.

The redHeartResult observer takes the oldest bean from pendingRedHeartBeans for each reply, so a reply is matched to a tap purely by order. Three outcomes are hard to follow today. With an empty queue, the success branch does nothing. When the bean is no longer in mAdapter.data, it is updated but no row is redrawn. On error the bean is dequeued and discarded, and only errorMsg reaches a toast, without saying which story it concerned. If a heart ever looks wrong, nothing tells me which path was taken.

I log at those three points and leave the normal case quiet, since there the row itself shows the result. Matching replies by story id would be sturdier than order, but the reply is only read here for status and count, so whether it carries an id still has to be checked, and that would change behaviour rather than explain it. I use the platform Log with a private tag in the companion object. The two success cases go out at debug level because they can be legitimate: the comment already names LiveData redelivery, and a refresh can replace the list. A failure is a warning.

Suppose stories A and B are tapped and the first reply is an error. Now A is dropped and the toast appears. Afterwards the same happens, and the log also says "redHeart failed: dynamicId=A, pending=1" followed by the error text. If B then succeeds but index is -1, the present lines update the bean silently; the new ones also log B's id, its status and pending=0.

The error branch can also run with an empty queue, so the message says "no pending tap" there instead of printing a null id. The pending size is read after the dequeue, so it counts the replies still expected. The comment saying such a reply is ignored needs adjusting. A test should pin that each reply still removes at most one bean and that the toast still shows on error.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -109,6 +110,8 @@
     private val pendingRedHeartBeans = ArrayDeque<StoryDetailResBean>()
 
     companion object {
+        private const val LOG_TAG = "MyZoneFragment"
+
         @JvmStatic
         fun newInstance(classifyId: Int) = MyZoneFragment().apply {
             val bundle = Bundle()
@@ -157,7 +160,7 @@
         viewModel.redHeartResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 // Null when no tap is pending, for example when LiveData redelivers its stored
-                // value to a new view observer, and the reply is then ignored.
+                // value to a new view observer, and the reply is then only logged.
                 val bean = pendingRedHeartBeans.removeFirstOrNull()
                 if (bean != null) {
                     bean.isRedHeart = it.status
@@ -167,11 +170,20 @@
                     val index = mAdapter.data.indexOfFirst { item -> item === bean }
                     if (index >= 0) {
                         mAdapter.notifyItemChanged(index, "1")
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "redHeart reply off list: dynamicId=${bean.memberDynamicId}, " +
+                            "status=${it.status}, pending=${pendingRedHeartBeans.size}")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "redHeart reply without pending tap: status=${it.status}, " +
+                        "count=${it.count}")
                 }
             }, {
                 // Dequeued on error too, so the next reply still pairs with the next tap.
-                pendingRedHeartBeans.removeFirstOrNull()
+                val bean = pendingRedHeartBeans.removeFirstOrNull()
+                val target = if (bean != null) "dynamicId=${bean.memberDynamicId}" else "no pending tap"
+                Log.w(LOG_TAG, "redHeart failed: $target, pending=${pendingRedHeartBeans.size}, " +
+                    "error=${it.errorMsg}")
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
